The adamantite bow ignores how long it is drawn. A single click fires the same full-strength shot as a long hold, so holding the bow is pointless and rapid clicking is the best way to use it. Shot speed and knockback should build up over about one second of drawing. A fully drawn shot should be exactly as strong as today's, and a mere click should fire nothing and cost nothing. Players should hear when the draw is full. A player without ammo who is not exempt from needing it should not be able to start drawing. Targeted shots must stay as they are.

The release handler receives timeLeft and never looks at it. Once it has ammo, or the flag that waives ammo, it calls shoot with power 1.7, damage 5.6 and knockback 3, whatever happened before the release. The item still presents itself as something to hold: the use lasts 72000 ticks, and firing waits until the player lets go. The input is that of a charged weapon, while the result is that of a push button.

The cause is therefore narrow. The number of ticks drawn is available as the use duration minus timeLeft, and nothing computes it. I take the duration from func_77626_a instead of repeating 72000 in the handler, so the two can't drift apart if the duration is ever changed.

For the curve I use a rising one over 20 ticks: with f as the fraction of the full draw, strength is (f * f + f * 2) / 3. It starts gently, reaches exactly 1 at f = 1, and the tick count is clamped to the range 0 to 20 first, so longer holds add nothing. A linear ramp would be simpler, but it makes half a draw worth half a shot, and I want the last ticks to matter slightly more. The clamp at the bottom matters as well: the squared term would turn a large negative count into a positive strength.

Some examples show the difference. With timeLeft 71998 the bow has been drawn for 2 ticks. Today that launches at speed 3.4 with knockback 3. Under the new lines f is 0.1, strength is 0.07, which is below the 0.1 minimum, and the handler returns without firing. With timeLeft 71990, ten ticks, today's result is again 3.4 and 3. The new strength is about 0.417, so power is about 0.708, launch speed about 1.42, and knockback is 1 after truncation.

With timeLeft 71980 or less the strength is exactly 1, and the arguments to shoot are 1.7, 5.6 and 3, the same values as now. That is the compatibility point I care about most: somebody who already holds the bow for a second notices no change in the shot. The minimum falls between two and three ticks, since three ticks give about 0.1075 and do fire, weakly.

The minimum check has to come before the ammo lookup and the shot, because the durability charge follows directly after the shot. Returning early means that an accidental click costs neither an arrow nor a point of durability. A weak shot that does fire still costs the usual amount, which seems fair, since an arrow really leaves the bow.

I scale power and knockback but pass the base damage unscaled. The inherited arrow hit handling probably multiplies the damage value by the flight speed, so scaling both would punish a short draw twice. That should be checked in the game. If it turns out that speed plays no part, the damage argument is the one place to multiply by strength. I also don't make full-draw shots critical: shoot sets the critical state to false, and changing it would make a full draw differ from today's shot.

The right-click handler has a related gap. It marks the hand as in use unconditionally, so a player without ammo raises the bow and finds out only on release that nothing happens. Once the draw takes time to build up, that becomes more annoying, because the wait is wasted. So the same ammo question must be answered at the start, and the handler returns FAIL with the held stack when nothing can be fired. One side effect to try out is that after a FAIL the game may probably go on to the item in the other hand.

That means the ammo lookup is needed in two places. It asks the ShootableItem helper first and then scans the main inventory, and I want the start and the release to agree precisely, otherwise a bow could be raised and then refuse to fire. I therefore move it into one helper on the item, keeping the order of the search and the identity comparison against the shared empty-stack constant. The release still checks the result itself, as ammo can disappear while the bow is being drawn. The flag that waives ammo keeps doing so in both handlers.

A charge that cannot be perceived is guesswork, so a cue is needed when the draw becomes full. Forge's onUsingTick hook receives the remaining count, and an equality test against 20 drawn ticks makes the sound play once per draw and not on every tick afterwards. I limit it to ServerPlayerEntity, matching the condition in the release handler, so nothing that could never fire announces a full draw. It uses the crossbow's loading-end sound from the game itself, so no asset has to be added. Passing null as the player lets others nearby hear it too, in the same manner as the shot.

The public shoot method for players already takes power and knockback as arguments, so its signature and body can stay. Its sound pitch contains power / 2, which means that weaker shots will sound lower with no further work. At full draw the pitch stays between about 1.52 and 1.85; at ten ticks it is between about 1.02 and 1.35. The comment on the pitch has to say that these figures belong to a full draw, and the descriptions of the release need updating as well.

The targeted overload has no draw at all, so it should keep shooting at full strength. Today it repeats the numbers 3.4, 5.6 and 3 by hand, and the only link to the player's shot is a comment. Now that the player's values become the top of a scale, I name them once and let both paths read them. The doubled float 1.7f is exactly 3.4f, because doubling does not disturb the rounding, so the targeted launch speed is bit for bit what it was. Its spread of 12 and its arc remain.

Outside the item, AdamantitebowRenderer registers its rendering handler with AdamantitebowItem.arrow. The entity type isn't affected by any of this, so that line keeps compiling and gets the same object. Both shoot overloads also keep their parameter lists and return type, so any other caller that uses them directly gets the same arrow as before.

Tests should pin the strength at 0, 2, 3, 10, 20 and 100 drawn ticks: 0, 0.07, about 0.1075, about 0.417, 1 and 1. On the release side they should check that two ticks leave arrow count and durability untouched, that twenty ticks give speed 3.4 and knockback 3, and that ten ticks give knockback 1. For right-clicking, no ammo must yield FAIL without the hand being in use, while a player whose flag waives ammo must still be able to draw. Finally, the cue should sound once in a long hold and never in a draw that ends before the twentieth tick.

@@ -1,9 +1,11 @@
 /*
- * Adds a ranged item and the projectile it fires. Right-clicking starts a use; when it stops, the
- * server-side handler finds ammo, calls the first static shoot method, damages the bow and
- * consumes ammo unless flag is set. One static entity type is shared by the item, both shoot
- * methods and the packet constructor. The second shoot method aims at a given target instead of
- * along the shooter's look direction.
+ * Adds a ranged item and the projectile it fires. Right-clicking starts a draw if there is
+ * something to shoot; when it stops, the server-side handler works out how far the bow was drawn,
+ * finds ammo, calls the first static shoot method with power and knockback scaled by the draw,
+ * damages the bow and consumes ammo unless flag is set. Too short a draw does nothing. One static
+ * entity type is shared by the item, both shoot methods and the packet constructor. The second
+ * shoot method aims at a given target instead of along the shooter's look direction, and always
+ * shoots with the strength of a full draw.
  */
 package net.mcreator.elementure.item;
 
@@ -47,6 +49,22 @@
 public class AdamantitebowItem extends ElementureModElements.ModElement {
 	@ObjectHolder("elementure:adamantitebow")
 	public static final Item block = null;
+	/**
+	 * Values of a fully drawn shot. The player path scales power and knockback down for shorter
+	 * draws, the targeted path uses all three as they are. Launch speed is twice the power.
+	 */
+	private static final float FULL_POWER = 1.7f;
+	private static final double ARROW_DAMAGE = 5.6;
+	private static final int FULL_KNOCKBACK = 3;
+	/**
+	 * Ticks the bow has to be held for a full draw. Holding it longer adds nothing.
+	 */
+	private static final int FULL_DRAW_TICKS = 20;
+	/**
+	 * A draw weaker than this does not fire, so a mere click costs neither ammo nor durability.
+	 * With a full draw of 20 ticks, the third tick is the first that fires.
+	 */
+	private static final float MIN_DRAW_STRENGTH = 0.1f;
 	public AdamantitebowItem(ElementureModElements instance) {
 		super(instance, 281);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new AdamantitebowRenderer.ModelRegisterHandler());
@@ -74,10 +92,17 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Without ammo, and without the flag that makes ammo unnecessary, the draw could not
+			// end in a shot, so it is not started at all.
+			boolean flag = entity.field_71075_bZ.field_75098_d;
+			if (!flag && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			// Only marks the hand as in use and returns SUCCESS with the held stack. Nothing fires
 			// until the use stops and func_77615_a runs.
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -87,8 +112,44 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// The use lasts this many ticks, so in practice it ends when the player lets go.
+			// The use lasts this many ticks, so in practice it ends when the player lets go. The
+			// ticks drawn so far are this value minus the ticks left.
 			return 72000;
+		}
+
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
+			// Plays one cue on the tick the draw becomes full. The exact comparison keeps it from
+			// repeating while the bow is held on. As in func_77615_a, only a server player counts.
+			if (entityLiving instanceof ServerPlayerEntity && func_77626_a(itemstack) - count == FULL_DRAW_TICKS) {
+				double x = entityLiving.func_226277_ct_();
+				double y = entityLiving.func_226278_cu_();
+				double z = entityLiving.func_226281_cx_();
+				entityLiving.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z,
+						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_end")),
+						SoundCategory.PLAYERS, 0.5f, 1);
+			}
+		}
+
+		/**
+		 * Finds the stack the next shot takes its ammo from. Returns the shared empty-stack
+		 * constant if there is none, so callers can compare by identity.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			// ShootableItem's helper is asked first. If it returns the shared empty-stack
+			// constant, the main inventory is scanned in slot order and the first stack of the
+			// ammo item is taken.
+			ItemStack ammo = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_151032_g);
+			if (ammo != ItemStack.field_190927_a) {
+				return ammo;
+			}
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+				if (teststack != null && teststack.func_77973_b() == Items.field_151032_g) {
+					return teststack;
+				}
+			}
+			return ItemStack.field_190927_a;
 		}
 
 		@Override
@@ -103,24 +164,20 @@
 				// When flag is true, a shot needs no ammo, none is consumed, and the arrow is
 				// marked creative-only for pickup.
 				boolean flag = entity.field_71075_bZ.field_75098_d;
-				// ShootableItem's helper is asked first. If it returns the shared empty-stack
-				// constant (compared by identity), the main inventory is scanned in slot order and
-				// the first stack of the ammo item is taken.
-				ItemStack itemstackARROW = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == Items.field_151032_g);
-				if (itemstackARROW == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == Items.field_151032_g) {
-							itemstackARROW = teststack;
-							break;
-						}
-					}
+				// Too short a draw ends here, before ammo or durability is spent.
+				float strength = getDrawStrength(func_77626_a(itemstack) - timeLeft);
+				if (strength < MIN_DRAW_STRENGTH) {
+					return;
 				}
+				// Looked up again on release, since the ammo may be gone since the draw began.
+				ItemStack itemstackARROW = findAmmo(entity);
 				// With flag false and no ammo found, releasing does nothing.
 				if (flag || itemstackARROW != ItemStack.field_190927_a) {
-					// Power 1.7, damage 5.6 and knockback 3 are fixed. shoot doubles the power, so
-					// launch speed is 3.4, the same as the targeted overload.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, (float) 1.7, 5.6, (int) (3));
+					// Power and knockback grow with the draw, the damage value does not. shoot
+					// doubles the power, so a full draw launches at 3.4, the same as the targeted
+					// overload. Knockback is rounded down, so only a full draw gives all of it.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_POWER * strength, ARROW_DAMAGE,
+							(int) (FULL_KNOCKBACK * strength));
 					// Takes one durability from the bow. The callback runs only if that breaks it,
 					// and sends the break event for the hand in use.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -214,9 +271,22 @@
 	}
 
 	/**
+	 * Share of the full strength, from 0 to 1, that a draw of the given number of ticks gives. It
+	 * rises slowly at first and faster towards the end: 10 of 20 ticks give about 0.42, and 20 or
+	 * more give exactly 1.
+	 */
+	private static float getDrawStrength(int drawnTicks) {
+		// Clamped before the curve is applied, because squaring would make a negative count count.
+		int ticks = Math.min(Math.max(drawnTicks, 0), FULL_DRAW_TICKS);
+		float drawn = (float) ticks / FULL_DRAW_TICKS;
+		return (drawn * drawn + drawn * 2) / 3;
+	}
+
+	/**
 	 * Player path: the arrow is owned by entity and launched along its look vector at speed power
 	 * * 2 with zero spread. It is silent and not critical, is given the damage and knockback, is
-	 * added to the world, and a sound plays at the shooter.
+	 * added to the world, and a sound plays at the shooter. The values are used as passed; scaling
+	 * them by the draw is up to the caller.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -229,15 +299,16 @@
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// Pitch is 1 / (r * 0.5 + 1) + power / 2 for r in [0, 1). With power 1.7 it ranges from
-		// about 1.52 to 1.85.
+		// Pitch is 1 / (r * 0.5 + 1) + power / 2 for r in [0, 1). With power 1.7, a full draw, it
+		// ranges from about 1.52 to 1.85. A shorter draw has less power and so sounds lower.
 		world.func_184148_a((PlayerEntity) null, x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("")), SoundCategory.PLAYERS, 1,
 				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
 
 	/**
-	 * Targeted path with fixed speed 3.4, spread 12, damage 5.6 and knockback 3.
+	 * Targeted path with fixed speed 3.4, spread 12, damage 5.6 and knockback 3. There is no draw
+	 * here: apart from the spread, these are the values of a fully drawn player shot.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
@@ -247,10 +318,10 @@
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
 		// Adds 0.2 of the horizontal distance to the vertical component to arc the shot. For dx =
 		// 3 and dz = 4 the distance is 5, so dy gains 1.0.
-		entityarrow.func_70186_c(dx, dy + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2f, dz, 3.4f, 12);
+		entityarrow.func_70186_c(dx, dy + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2f, dz, FULL_POWER * 2, 12);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(5.6);
-		entityarrow.func_70240_a(3);
+		entityarrow.func_70239_b(ARROW_DAMAGE);
+		entityarrow.func_70240_a(FULL_KNOCKBACK);
 		entityarrow.func_70243_d(false);
 		entity.field_70170_p.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
